The locked placeholder's unlock line breaks if a translation of "Click here to unlock" does not contain the translated "Click here". It also breaks if the link text is translated as empty. The panel then fails to build, or shows an invisible link. We want the placeholder to still show a clickable unlock message in those cases, so a translation slip cannot leave a locked window without a way to unlock it.

createPrimaryText splits CLICK_HERE_TO_UNLOCK around LINK_TEXT using indexOf. The text before the match becomes a plain label, the match becomes a BlueLinkLabel wired to unlockActivator.activate(this), and the rest becomes a trailing label. The comment on the constant already states the weakness. If the localized message does not contain the localized link text, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Every layout, the no-logo one included, also calls createPrimaryText for the link line, so one mismatched translation breaks whichever layout is built. A second, quieter case is an empty LINK_TEXT. indexOf("") returns 0, so nothing throws, but the link label gets empty text and the whole message lands in the trailing label, which cannot be clicked.

What I want is a fallback. When the link text cannot be located, or is empty, the entire CLICK_HERE_TO_UNLOCK string becomes the link and there are no surrounding labels. One option is to catch the exception. Another is to require translators to fix their strings. Catching hides the cause and still leaves nothing clickable. A translator rule is what the comment already asks for, and it is exactly what fails. Making the whole sentence clickable keeps the message readable and the action reachable. It also needs no new strings.

I compute linkStart once, together with a linkFound flag that requires a non-empty LINK_TEXT and linkStart >= 0. When the link is found, the before and after texts come from substring exactly as now, and the existing isEmpty checks still decide whether the plain labels appear. When it is not found, both texts are null, the labels are skipped, and the BlueLinkLabel receives the full message. The action listener and font settings stay the same, so clicking still calls unlockActivator.activate(this) with this placeholder. The comment on the constant has to change, because substring can no longer throw. The English walkthrough comment also needs updating so it refers to linkStart.

Example with the English defaults "Click here to unlock" and "Click here". Today indexOf gives 0, the prefix is empty, the link reads "Click here" and the trailing label reads " to unlock". With the new lines linkFound is true and linkStart is 0, so the output is identical. Now take a translation where the message is "Unlock now" and the link is "Click here". Today indexOf gives -1 and building the layout throws. With the new lines linkFound is false, so a single link reading "Unlock now" appears. With an empty link text, the new lines likewise give one link holding the whole message, instead of an empty link followed by a plain label.

A test should build the placeholder under three string pairs: matching, non-matching, and empty link text. For each it should check that exactly one BlueLinkLabel exists and that its text is "Click here" in the first case and the full message in the other two. It should also check that activating it reaches the activator with the placeholder.

@@ -67,9 +67,9 @@
     private static final SimpleForegroundLabelResourceGetter SECONDARY_TEXT_COLOR_SCHEME_GETTER =
         new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_208);
     /**
-     * The localized ClickHereToUnlock text must contain the localized LinkText, because
-     * createPrimaryText splits it around that substring. Otherwise indexOf returns -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * The localized ClickHereToUnlock text should contain the localized LinkText, because
+     * createPrimaryText splits it around that substring. If it does not, or LinkText is empty,
+     * the whole ClickHereToUnlock text is shown as the link instead.
      */
     private static final String CLICK_HERE_TO_UNLOCK =
         LocalizerHook.getString_u("userbase.locking.LockedPlaceholder.ClickHereToUnlock", "Click here to unlock");
@@ -217,10 +217,16 @@
         FontSettings fontSettings = big ? FontSettings.EXTRA_BIG_FONT_SETTINGS : FontSettings.BIG_FONT_SETTINGS;
         JPanel panel = new JPanel(new SeahorseOneLineFlowNoGapsLayout(OneLineFlowLayout.Align.LEFT, .1f));
 
+        // When the link text cannot be located in the message, or is empty, the whole message
+        // becomes the link and no plain labels are added around it.
+        int linkStart = CLICK_HERE_TO_UNLOCK.indexOf(LINK_TEXT);
+        boolean linkFound = !LINK_TEXT.isEmpty() && linkStart >= 0;
+        String linkText = linkFound ? LINK_TEXT : CLICK_HERE_TO_UNLOCK;
+
         // With the English defaults "Click here to unlock" and "Click here", indexOf gives 0, so
         // this prefix is empty and no leading label is added.
-        String textBeforeLink = CLICK_HERE_TO_UNLOCK.substring(0, CLICK_HERE_TO_UNLOCK.indexOf(LINK_TEXT));
-        if (!textBeforeLink.isEmpty()) {
+        String textBeforeLink = linkFound ? CLICK_HERE_TO_UNLOCK.substring(0, linkStart) : null;
+        if (textBeforeLink != null && !textBeforeLink.isEmpty()) {
             CustomLabel labelBeforeLink = new CustomLabel(textBeforeLink);
             labelBeforeLink.setColorSchemeGetter(PRIMARY_TEXT_COLOR_SCHEME_GETTER);
             labelBeforeLink.setFontSettings(fontSettings);
@@ -228,16 +234,16 @@
         }
 
         // Only the LINK_TEXT part is clickable; the text around it is plain labels.
-        BlueLinkLabel button = new BlueLinkLabel(LINK_TEXT);
+        BlueLinkLabel button = new BlueLinkLabel(linkText);
         // Passes this placeholder so the activator knows which placeholder was clicked.
         button.addActionListener(e -> unlockActivator.activate(this));
         button.setFontSettings(fontSettings);
         panel.add(button);
 
-        // Continuing the English example: the start is 0 + 10, which gives " to unlock" as the
-        // trailing label.
-        String textAfterLink = CLICK_HERE_TO_UNLOCK.substring(CLICK_HERE_TO_UNLOCK.indexOf(LINK_TEXT) + LINK_TEXT.length());
-        if (!textAfterLink.isEmpty()) {
+        // Continuing the English example: the start is linkStart + 10 = 10, which gives " to unlock"
+        // as the trailing label.
+        String textAfterLink = linkFound ? CLICK_HERE_TO_UNLOCK.substring(linkStart + LINK_TEXT.length()) : null;
+        if (textAfterLink != null && !textAfterLink.isEmpty()) {
             CustomLabel labelAfterLink = new CustomLabel(textAfterLink);
             labelAfterLink.setColorSchemeGetter(PRIMARY_TEXT_COLOR_SCHEME_GETTER);
             labelAfterLink.setFontSettings(fontSettings);
